The block-list manager reports bad input poorly. addBlocked and removeBlocked take an Object and blindly cast it to Contact. A wrong type fails with a bare ClassCastException. A null fails with a NullPointerException deep in the key comparison. Worse, addBlocked(null) on an empty list silently stores null, and every later add or remove then crashes. acknowledge fails with a NullPointerException when a query has no type. clear prints a leftover debug line. Bad arguments should be rejected up front, before anything changes, with messages that say which call failed and what it received.

addBlocked and removeBlocked both take an Object and start with `final Contact contact = (Contact) o;`. The Javadoc of addBlocked already admits that any other type throws ClassCastException. That exception carries only the JVM's generic cast message, which says nothing about which block-list operation was called. A caller passing the wrong object, for example a roster entry instead of a Contact, has to dig through a stack trace to find the mistake.

Null is the more damaging case because the cast lets it through. In addBlocked the argument's key is only read inside the loop, when there is already an element to compare against. So addBlocked(null) on an empty list never touches `contact.getKey()`: the enumeration is empty, and `addElement(o)` stores null. The list now holds one null entry. The next addBlocked of a real Contact calls `elements.nextElement().getKey()` on that null entry and throws a NullPointerException. The same happens on every later add or remove, until clear or release empties the list. One bad call corrupts the manager's state, and the failure shows up far from its cause.

removeBlocked(null) behaves inconsistently. On an empty list it is a silent no-op. On a non-empty list it throws a NullPointerException from `contact.getKey()` in the comparison. Whether a caller learns about its mistake depends on what happens to be in the list.

acknowledge starts with `presence.type.equals(IqType.RESULT)`. A query with no type set, or a null query, fails there with a NullPointerException and no hint of what was wrong. The whole purpose of that check is to decide whether a reply is owed. A query without a type gives no basis for that decision, so the failure should say so and name the query's id.

clear guards against a null `blockedContacts`, which is possible because the field is public. But it reports the case with `System.out.println("here123 No Blocked contacts")`, which reads like leftover debugging. That message should say which method hit which condition, and it belongs on the error stream.

For the two list methods, I want one private helper that turns the Object into a Contact or throws an IllegalArgumentException. It takes the calling method's name so the message can say "addBlocked needs a Contact, got null" or "removeBlocked needs a Contact, got java.lang.String". Both methods call it as their first statement. The exception is thrown before the enumeration starts, so the list is never changed and no PROBE presence is sent for a rejected argument. I considered keeping the cast and wrapping it in a try/catch that rethrows with a better message. That does nothing for null, which is the case that corrupts the list. An explicit null check plus an instanceof check covers both with one message shape. IllegalArgumentException fits better than keeping ClassCastException, because the problem is the argument and not a cast the caller wrote. The signatures stay `Object`, so every existing call site still compiles. Callers that pass a Contact, which is what the refresh command and the sign-out path probably do, see no difference.

I am deliberately not rejecting contacts whose key is null. Today a keyless Contact can be added to an empty list without any key being read. The program probably relies on adding a freshly constructed Contact that way, and a key check would change that. The type and null checks do not touch that path. For the same reason I am not adding connection checks or changing how removal interacts with the enumeration. Those are separate concerns from reporting bad arguments.

In acknowledge I add two checks ahead of the RESULT test. A null query gets an IllegalArgumentException saying acknowledge needs a block-list query. A query whose `type` is null gets one that includes `presence.getId()` and says the query cannot be told apart from a result. Both cases already threw before, so a failure is not new. What changes is the exception type and a message that points at the query. The id may itself be null, in which case the message simply shows "null", which is still informative. I am not sending a reply for typeless queries. Guessing that they deserve an answer could create reply loops, which the existing comment warns against for results.

Two examples show the change. With an empty manager, addBlocked(null) today leaves `blockedContacts.size()` at 1 with a null element, and a following addBlocked of a Contact throws a NullPointerException. With the change, the first call throws an IllegalArgumentException reading "addBlocked needs a Contact, got null". The size stays 0, and the following add of a Contact succeeds and leaves size 1. Second, removeBlocked("a") on a list with one entry today throws a ClassCastException. With the change it throws an IllegalArgumentException reading "removeBlocked needs a Contact, got java.lang.String". The entry stays and no probe is sent. A normal addBlocked of a new Contact on an empty manager still ends with one entry, exactly as before.

Several comments have to follow the code. The class comment should state that both list methods accept only a Contact and reject anything else before the list changes, and that acknowledge rejects a missing or typeless query. The addBlocked Javadoc currently promises a ClassCastException, which becomes false, so it must describe the IllegalArgumentException instead. The removeBlocked Javadoc should add that rejection happens before any removal or probe. The clear message becomes "BlockListManager.clear: blocked contact list is null, nothing to clear", written to System.err. Nothing parses that output, so switching the stream is safe.

Tests should pin down the following. addBlocked(null) and addBlocked with a String each throw IllegalArgumentException and leave the list size at 0. removeBlocked with a non-Contact throws the same exception and leaves existing entries in place; a manager built with a null connection works for this, because the rejection happens before the connection is used. acknowledge with a RosterQuery whose type is null throws IllegalArgumentException. The existing expectations should still hold: clearing, then adding one new Contact, gives size 1, and a duplicate key is still ignored.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local list of blocked contacts for one connection and exchanges block-list IQ stanzas
  * over that connection. requestBlockList sends a GET query. acknowledge answers any incoming query
- * that is not itself a result with an empty RESULT stanza carrying the query's id. addBlocked and
- * removeBlocked match contacts by key, and a removal also sends a presence probe for that key.
+ * that is not itself a result with an empty RESULT stanza carrying the query's id; a missing query
+ * or one without a type is rejected with an IllegalArgumentException instead of being answered.
+ * addBlocked and removeBlocked match contacts by key, and a removal also sends a presence probe for
+ * that key. Both accept only a Contact and reject null or any other argument with an
+ * IllegalArgumentException that names the method and what was passed, before the list changes.
  * release drops the connection reference and empties the list; nothing here sets the connection
  * again.
  */
@@ -28,6 +31,14 @@
     }
     
     public final void acknowledge(final RosterQuery presence) {
+        if (presence == null) {
+            throw new IllegalArgumentException("acknowledge needs a block-list query to answer, got null");
+        }
+        // Without a type there is no way to tell whether this is a result, so no reply is guessed.
+        if (presence.type == null) {
+            throw new IllegalArgumentException("block-list query " + presence.getId()
+                    + " has no type, so it cannot be told apart from a result");
+        }
         // Only non-RESULT queries get a reply, so a result coming back is not answered again.
         if (presence.type.equals(IqType.RESULT)) {
             return;
@@ -50,12 +61,13 @@
     }
     
     /**
-     * Takes an Object but casts it to Contact, so any other type throws ClassCastException. A
-     * contact whose key is already listed is not added again: adding a second Contact with key "a"
-     * after one with key "a" leaves one entry.
+     * Takes an Object but only accepts a Contact: null or any other type is rejected with an
+     * IllegalArgumentException naming what was passed, before the list is touched, so a null
+     * entry can never end up in the list. A contact whose key is already listed is not added
+     * again: adding a second Contact with key "a" after one with key "a" leaves one entry.
      */
     public final void addBlocked(final Object o) {
-        final Contact contact = (Contact) o;
+        final Contact contact = this.toContact(o, "addBlocked");
         final Enumeration<Contact> elements = this.blockedContacts.elements();
         
         while (true) {
@@ -72,10 +84,12 @@
     
     /**
      * Every entry whose key matches is removed. Each removal sends a PROBE presence for the
-     * contact's key, which asks for that contact's current presence again.
+     * contact's key, which asks for that contact's current presence again. Null or a non-Contact
+     * argument is rejected with an IllegalArgumentException before any entry is removed or any
+     * probe is sent.
      */
     public final void removeBlocked(final Object o) {
-        final Contact contact = (Contact) o;
+        final Contact contact = this.toContact(o, "removeBlocked");
         final Enumeration<Contact> elements = this.blockedContacts.elements();
         
         while (elements.hasMoreElements()) {
@@ -93,7 +107,7 @@
      */
     public final void clear() {
         if (this.blockedContacts == null) {
-            System.out.println("here123 No Blocked contacts");
+            System.err.println("BlockListManager.clear: blocked contact list is null, nothing to clear");
             return;
         }
         this.blockedContacts.removeAllElements();
@@ -104,6 +118,21 @@
         this.clearVector(this.blockedContacts);
     }
     
+    /**
+     * Returns o as a Contact, or throws an IllegalArgumentException naming the operation and what
+     * was passed instead, so a wrong argument is reported before the list is changed.
+     */
+    private Contact toContact(final Object o, final String operation) {
+        if (o == null) {
+            throw new IllegalArgumentException(operation + " needs a Contact, got null");
+        }
+        if (!(o instanceof Contact)) {
+            throw new IllegalArgumentException(operation + " needs a Contact, got "
+                    + o.getClass().getName());
+        }
+        return (Contact) o;
+    }
+    
     private void clearVector(final Vector vector) {
         if (vector != null) {
             vector.removeAllElements();
